The "Please wait" dialog for emergency contacts goes wrong when two requests overlap, or when a caller starts a new request from inside its success or failure callback. The first response to finish closes the newest dialog, and the older one stays on screen. It cannot be cancelled, so the user is locked out of the screen.

Every request should close the dialog it opened and no other, whatever order the responses arrive in. The callback should still run before the dialog closes, dismissal should still be skipped while the activity is finishing, and callers should not need to change anything.

The dialog lives in a private static field, progressViewDialog, and every call to getEmergencyContactsService assigns a fresh ProgressDialog to it. The two listeners do not remember which dialog was opened for them. They read the field when the response arrives, so they act on whichever dialog was created last. The comment on the field says exactly this. With one request at a time the last dialog is also the right one, which is why the flaw is easy to miss.

The simplest way to break it is a retry. Suppose a caller's onFailure calls getEmergencyContactsService again. The first request shows dialog D1 and fails, and ErrorResponse runs callback.onFailure first. Inside that callback the second call stores D2 in the field and shows it. Control then returns to the first listener, which reads the field, finds D2 showing and dismisses it. D1 is still on screen and nothing refers to it any more. When the second response arrives, the field still holds D2, isShowing() is false, and nothing happens. D1 was made with setCancelable(false), so the user cannot back out of it.

Two plain overlapping calls end the same way. Request A shows DA, request B shows DB, and the field holds DB. If A answers first, it closes DB while B is still pending, and B's answer later finds DB already closed. DA stays up for good. Reversing the order does not help, because B closes DB and A then finds the same closed dialog. In both orders it is the older dialog that is stranded.

The cause is ownership: a value that belongs to one request is kept in a place shared by all of them. So I make the dialog a final local variable of getEmergencyContactsService, which both anonymous listeners capture, and drop the static field. In the retry case the first listener then holds D1 and dismisses D1, leaving D2 up until the second response closes it. In the overlapping case A closes DA and B closes DB, in either order.

I consider two smaller remedies and reject both. Dismissing any dialog already in the field before assigning a new one would avoid the stranded window, but the first response would still close the dialog of a request that is pending. Moving the dismissal ahead of the callback would cure the retry but not two parallel calls, and it would change the order callers get today, where the callback runs while the dialog is still up. Capturing the dialog per call covers both situations and leaves that order alone.

The success and error branches hold the same nested checks, so I move them into one private helper, dismissProgress, which takes the context and the dialog. It keeps the existing rule that nothing is dismissed while the activity is finishing, and it keeps the isShowing() check. The null check goes, because the captured variable is assigned from a constructor before the listeners exist and can never be null. A side benefit is that the class no longer holds the last dialog, and the context behind it, in a static field after the request is over.

The cast to Activity stays, so the requirement on the context is unchanged: any other Context type still fails with ClassCastException once the response is back. I could relax that, but it is a separate question, and EmergencyActivity passes itself as the context, so it satisfies the rule already. The comment that explains the requirement does have to change, since the cast now sits in the helper and not in the listeners. The class header should also say that each request has its own dialog.

Some behaviour I deliberately leave as it is. If the callback finishes the activity, the dialog is still not dismissed, as now. If the callback throws, the dismissal after it is still not reached. The method signature, the message text and the callback arguments are untouched, so the call in EmergencyActivity compiles and behaves as before for a single request. Callers will only see a difference when requests overlap. The header states that each response leads to exactly one listener call, and the design relies on that, because a request with no listener call would leave its own dialog open.

A test should pin down the two sequences above. For the retry, fail the first request with a callback that starts a second, then check that D1 is closed and D2 is showing, and that D2 closes on the second response. For parallel requests, answer them in both orders and check after each answer that only the matching dialog has closed. A third case should mark the activity as finishing and confirm that the callback still runs and dismiss is not called. These probably need a stubbed client and an Android test environment.

@@ -2,7 +2,8 @@
  * Shows a blocking "Please wait" dialog, requests the emergency contacts list through the shared
  * Retrofit client, and hands the parsed JSON array or the error message to the caller's
  * APICallback. JSONPostRequestResponse turns the raw response body into exactly one listener call,
- * success or error, and each branch then closes the dialog.
+ * success or error, and each branch then closes the dialog. Every request owns the dialog it
+ * opened, so requests may overlap without closing each other's dialogs.
  */
 package com.ixladex.services;
 
@@ -25,20 +26,15 @@
 import retrofit2.Call;
 
 public class EmergencyContactsService {
-    /**
-     * Holds the dialog of the most recent call; the listeners read this field when the response
-     * arrives rather than keeping their own reference, so they dismiss whichever dialog is current
-     * at that moment.
-     */
-    private static ProgressDialog progressViewDialog;
     static String TAG = "SkillListService";
 
 
     public static void getEmergencyContactsService(final Context context, HashMap<String, String> param, final APICallback callback) {
 
-        // The context must be an Activity: both listeners cast it to Activity, so any other
-        // Context type throws ClassCastException when the response comes back.
-        progressViewDialog = new ProgressDialog(context);
+        // The context must be an Activity: dismissProgress casts it to Activity, so any other
+        // Context type throws ClassCastException when the response comes back. The dialog stays
+        // local to this call so that an overlapping request cannot replace it.
+        final ProgressDialog progressViewDialog = new ProgressDialog(context);
         progressViewDialog.setMessage("Please wait");
         progressViewDialog.setCancelable(false);
         progressViewDialog.show();
@@ -50,25 +46,30 @@
             public void SuccessResponse(JSONArray jsonArrayResponse, String message) {
                 callback.onResponse(jsonArrayResponse, message);
 
-                // Dismissal is skipped while the activity is finishing; the caller's callback has
-                // already run by this point either way.
-                if (!((Activity) context).isFinishing()) {
-                    if (progressViewDialog != null && progressViewDialog.isShowing()) {
-                        progressViewDialog.dismiss();
-                    }
-                }
+                dismissProgress(context, progressViewDialog);
 
             }
 
             @Override
             public void ErrorResponse(String message) {
                 callback.onFailure(message);
-                if (!((Activity) context).isFinishing()) {
-                    if (progressViewDialog != null && progressViewDialog.isShowing()) {
-                        progressViewDialog.dismiss();
-                    }
-                }
+                dismissProgress(context, progressViewDialog);
             }
         });
     }
+
+    /**
+     * Closes the dialog that belongs to one request. Both listeners call this after the caller's
+     * callback has run, so the callback may already have finished the activity or started another
+     * request with a dialog of its own.
+     */
+    private static void dismissProgress(Context context, ProgressDialog dialog) {
+        // Dismissal is skipped while the activity is finishing.
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
